Generated chat titles are saved and sent to the client exactly as the model streams them, so line breaks and wrapping quotes end up in the chat name. A blank reply even erases the existing name. Titles should be clean single lines, and a blank one should leave the chat's name alone, with no notification.

Today generateAndSetTitle appends every chunk to titleBuilder and passes titleBuilder.toString() to chatsRepository.renameChat, then puts the same string in ChangeTitleNotificationParams. Nothing looks at the text in between. Model output often carries a trailing newline or quotes around the whole title, and those characters become part of the name. If the stream yields nothing, the chat is renamed to an empty string and the client is told to display it.

I want to tidy the text once, after collection, and use that one value for both the rename and the notification, so the stored name and the client's name cannot differ. Cleaning individual chunks would not work, because a quote pair or a whitespace run can span two chunks. Cleaning inside the repository would probably also alter names that users type themselves, which is not wanted. For a blank result I log a warning and return before renameChat, because keeping the current name is more useful than inventing a placeholder.

Quotes need some care. Removing a leading and a trailing quote blindly would turn "Foo" and "Bar" into Foo" and "Bar, so I strip the pair only when no other double quote remains inside. Only double quotes are handled; apostrophes and other quote styles stay as they are. I do not cap the length, since nothing here indicates what limit a client would want.

Take the streamed text "Fix login\nbug" with its surrounding quotes and a real line break: at present the name keeps both quotes and the break, while afterwards it is Fix login bug. A reply of only "\n" currently renames the chat to a newline; afterwards the name stays and no title notification goes out. Tests should pin down both cases, a reply consisting of just two quotes, which also counts as blank, the title with two separately quoted words, and that an already clean title passes through unchanged.

@@ -348,13 +348,18 @@
         val task = titleFeature.default(currentChat.history.toLLMChatForTitleGeneration())
 
         val titleBuilder = StringBuilder("")
-        // The title is the concatenation of all streamed chunks, stored as is.
+        // All streamed chunks are joined before tidying, as quotes and whitespace may span chunks.
         chatClient.tasksWithStreamData().execute(task).collect { chunk -> titleBuilder.append(chunk) }
-        chatsRepository.renameChat(chatId, titleBuilder.toString())
+        val title = titleBuilder.toString().toChatTitle()
+        if (title.isEmpty()) {
+            logger.warning { "Generated chat title is blank, the current chat name is kept" }
+            return
+        }
+        chatsRepository.renameChat(chatId, title)
 
         val notification = ChangeTitleNotificationParams(
             chatId = chatId.toString(),
-            title = titleBuilder.toString()
+            title = title
         )
 
         (client as? Endpoint)?.let {
@@ -368,6 +373,16 @@
 
     private fun Endpoint.sendTitleChangeNotification(params: ChangeTitleNotificationParams) {
         notify(changeTitleNotificationMethod, params)
+    }
+
+    /**
+     * Tidies raw model output into a single-line title without double quotes around the whole of it.
+     */
+    private fun String.toChatTitle(): String {
+        val singleLine = trim().replace(Regex("\\s+"), " ")
+        val unquoted = singleLine.removeSurrounding("\"")
+        // A title like "Foo" and "Bar" has no pair around the whole of it, so its quotes stay.
+        return if ('"' in unquoted) singleLine else unquoted.trim()
     }
 
     // A leading assistant message is the stored system prompt; it is left out of title generation
